The network address form accepts any text for the network IP, the IM address and the IM port without comment. A stray space in an address, or a port such as 99999 or 80a, looks exactly like a good value, so the mistake surfaces only later, when a connection is attempted. Please have the form point out such input where it is typed: a short message under the affected row, with the offending text in the error colour. Empty fields should stay quiet. Typing must never be blocked, and callers should keep receiving exactly what the user typed.

The form is stateless: it shows what is in the item and reports each keystroke upward as an event. The IP field sends its text as "ip" and, while isImIpManuallyChanged is false, sends the same text again as "imIp". The port field sends its text as "imPort". None of these paths says anything about whether the text can serve as an address or a port, and all three fields always use the same textStyle.

The port field looks as if it were guarded, because it asks for KeyboardType.Number. As its own comment says, that only selects the soft keyboard layout. Pasted text or a hardware keyboard can still put letters there, and even a numeric keyboard happily produces 99999. The user gets no feedback in either case, and probably learns about the mistake only when a connection fails.

I want the feedback to be purely visual. The alternative that suggests itself is to filter inside onValueChange, for instance by dropping non-digits before the event is sent. That would change what the event handler receives, and it would make a paste silently lose characters, which is harder to understand than a message. It would also break the rule in the comment that the port is forwarded exactly as typed, so every event keeps its present key, value and order.

The hints can be derived from the item on each composition, so they need no remembered state and no new parameter. This fits the rest of the form: a hint appears or disappears once the caller has applied the event and passed an updated item, at the same moment as the text itself changes. The signature of EditableAddressView stays as it is, so existing calls compile unchanged.

For addresses I check only for whitespace. A strict IPv4 pattern is tempting, but the field may well be used for a host name too, and I would have to confirm with the event handler what is accepted before rejecting more. Whitespace is never part of a valid host or IP, so this check cannot flag a correct value. Char.isWhitespace also covers the full-width space that a Chinese input method can produce, which is easy to overlook on screen.

For ports I distinguish two mistakes, because the remedy differs. Text with anything other than the characters 0 to 9 gets a message that only digits are allowed, and a number outside 1 to 65535 gets a message naming that range. I compare against the ASCII range instead of using isDigit, since isDigit accepts digits of other scripts. A very long digit string makes toIntOrNull return null, and I treat that as out of range too, so it cannot slip through or throw.

Take the port 99999. Today it is drawn in the ordinary text colour and forwarded, and nothing else happens. With the change it is still forwarded as "99999", but the text is drawn in the error colour and "端口应在1到65535之间" appears under the row. The input 80a gives "端口只能包含数字" instead, while 8080 gives no hint and looks as it does now.

Now take the IP "192.168.1.5 " with a trailing space, while the IM address still follows it. Today both fields show it without any sign of trouble. With the change, both events still carry the space, and once the caller has applied them each of the two rows shows "地址不能包含空格". That repetition is right, because both stored values are affected, and correcting the IP clears both hints as long as the IM address has not been edited by hand.

Empty text has to stay quiet. A new entry probably starts with blank fields, and a form full of red messages before the first keystroke would be noise. The whitespace check yields nothing for an empty string by itself, whereas the port check needs an explicit early return, because an empty string would otherwise fail toIntOrNull and be reported as out of range. Whether a field is mandatory is a question for whoever saves the entry, so I leave it alone.

Styling needs some care. The fields are deliberately borderless, but the shared colors set only the focused and unfocused borders, so turning on isError would bring in the default error border. I therefore make the error border and container transparent as well. Setting an error text colour there would have no effect, because textStyle already carries an explicit color that takes precedence, so the affected fields get a copy of textStyle with the error colour. I still set isError, as it exposes the error state to accessibility services.

The message goes below the Row and not into the text field's own supporting text slot. The port field is only 100dp wide, so the range message would probably wrap there and push the row out of line. Below the row it has the full width, and the start padding lines it up with the text of the inputs. The IM row can show two messages at once, one for the address and one for the port, and each names which part it concerns. The port comment also needs adjusting, since the text is now parsed for checking although it is still not altered.

A test should pin down the boundaries: 1 and 65535 give no hint, while 0 and 65536 give the range message. It should also cover a non-digit port, a digit string too long for Int, an empty port, and an address with a leading, inner or trailing space. A Compose test should also type an invalid port and assert that the callback still receives a single "imPort" update with the unaltered text.

@@ -6,6 +6,8 @@
  * by the strings "name", "ip", "imIp", "imPort", "userName" and "password", which must match what
  * the event handler expects. Editing the IP also copies it into the IM address until the IM
  * address has been edited by hand.
+ * Hints about unusable addresses or ports are derived from the item on every composition. They are
+ * purely visual: they never block, delay or alter an event.
  */
 package com.td.ispirit_hw.ui.networksetting.components
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -40,6 +43,46 @@
 import com.td.ispirit_hw.ui.networksetting.model.NetworkAddressItem
 import com.td.ispirit_hw.ui.networksetting.viewmodel.NetworkUiEvent
 
+private const val MIN_PORT = 1
+private const val MAX_PORT = 65535
+
+/**
+ * Returns the hint for an address that contains whitespace, or null when there is nothing to
+ * report. Other forms are not judged, so host names pass as well as IP addresses.
+ */
+private fun addressHint(address: String): String? =
+    if (address.any { it.isWhitespace() }) "地址不能包含空格" else null
+
+/**
+ * Returns the hint for a port that is not a number from MIN_PORT to MAX_PORT, or null when there
+ * is nothing to report. An empty port gives no hint, because it may simply not be filled in yet.
+ */
+private fun portHint(port: String): String? {
+    if (port.isEmpty()) return null
+    if (port.any { it !in '0'..'9' }) return "端口只能包含数字"
+    // A number too large for Int becomes null here and is out of range as well.
+    val number = port.toIntOrNull()
+    return if (number != null && number in MIN_PORT..MAX_PORT) {
+        null
+    } else {
+        "端口应在${MIN_PORT}到${MAX_PORT}之间"
+    }
+}
+
+/**
+ * Shows a hint below an input row. The start padding is the 80dp label plus the 16dp inner padding
+ * of the text field, so the hint lines up with the entered text.
+ */
+@Composable
+private fun FieldHint(text: String) {
+    Text(
+        text,
+        modifier = Modifier.padding(start = 96.dp, top = 4.dp),
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 12.sp
+    )
+}
+
 /**
  * position is passed unchanged into every event, so it must be the index of item in the list that
  * the event handler updates.
@@ -62,8 +105,17 @@
         unfocusedContainerColor = Color.Transparent,
         disabledContainerColor = Color.Transparent,
         focusedBorderColor = Color.Transparent,
-        unfocusedBorderColor = Color.Transparent
+        unfocusedBorderColor = Color.Transparent,
+        errorContainerColor = Color.Transparent,
+        errorBorderColor = Color.Transparent
     )
+
+    // The color in textStyle takes precedence over the error text color of the field colors, so
+    // fields with a hint need a text style of their own.
+    val errorTextStyle = textStyle.copy(color = MaterialTheme.colorScheme.error)
+    val ipHint = addressHint(item.ip)
+    val imIpHint = addressHint(item.imIp)
+    val imPortHint = portHint(item.imPort)
 
     // The white background and 16dp padding frame the whole form, and each divider reuses the same
     // 16dp as top padding to space the rows evenly.
@@ -108,12 +160,14 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                textStyle = textStyle,
-                colors = colors,
-                singleLine = true,
-                maxLines = 1
-            )
-        }
+                textStyle = if (ipHint != null) errorTextStyle else textStyle,
+                isError = ipHint != null,
+                colors = colors,
+                singleLine = true,
+                maxLines = 1
+            )
+        }
+        ipHint?.let { FieldHint(it) }
         HorizontalDivider(modifier = Modifier.padding(top = editBoxPadding), thickness = 0.5.dp, color = lineColor)
 
         Row(
@@ -132,27 +186,33 @@
                     onEvent(NetworkUiEvent.MarkImIpManuallyChanged(position))
                 },
                 modifier = Modifier.weight(1f),
-                textStyle = textStyle,
+                textStyle = if (imIpHint != null) errorTextStyle else textStyle,
+                isError = imIpHint != null,
                 colors = colors,
                 singleLine = true,
                 maxLines = 1
             )
             Text(":", modifier = Modifier.width(10.dp), color = textColor333, fontSize = 15.sp)
             // KeyboardType.Number only selects the soft keyboard layout. The text is forwarded
-            // exactly as typed, as a string, and nothing here converts or filters it.
+            // exactly as typed, as a string. An unusable port is only pointed out by the hint
+            // below the row, never filtered or corrected.
             OutlinedTextField(
                 value = item.imPort,
                 onValueChange = {
                     onEvent(NetworkUiEvent.UpdateAddressField(position, "imPort", it))
                 },
                 modifier = Modifier.width(100.dp),
-                textStyle = textStyle,
+                textStyle = if (imPortHint != null) errorTextStyle else textStyle,
+                isError = imPortHint != null,
                 colors = colors,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
                 maxLines = 1
             )
         }
+        // Address and port are checked separately, so both hints can show at once.
+        imIpHint?.let { FieldHint(it) }
+        imPortHint?.let { FieldHint(it) }
         HorizontalDivider(modifier = Modifier.padding(top = editBoxPadding), thickness = 0.5.dp, color = lineColor)
 
         Row(
